When the app is launched with the restart_app extra, the main screen receives it, but the pro screen is started without it, so a restart that ends there looks like an ordinary launch. The pro screen should get the same value, and launches without the extra should stay unchanged.

openMainActivity takes restart_app from this activity's intent and puts it on the MainActivity intent, but only when the extra exists. The pro route builds its own proIntent, limits it to this package with setPackage and starts it straight away, so nothing from the launching intent travels along. The launch activity is only a stepping stone, and the value is probably lost for good once it finishes. The cause is simply that the copying lives inside the builder chain of openMainActivity, where the pro route cannot reach it.

I could repeat the takeIf and let chain next to proIntent, but then the key and the presence check would exist twice and could drift apart. Passing all extras with putExtras would be shorter, yet it would also hand over extras that the pro screen never received before. A small private function that copies this one extra to a given Intent keeps the rule in one place, and both routes can call it. openMainActivity stays public with the same signature, flags and result.

Take a launch intent with restart_app set to "language". Today MainActivity gets "language", while the pro route starts an intent with no extras at all. With the change both get "language". For a launch intent without restart_app, neither target has the key, before or after. The presence check matters because a key stored with a null string is still present: it is forwarded as a present key with null, which is what openMainActivity does now.

A test should pin down the pro route with and without the extra, including that its action and package are unaffected, and repeat the pair for openMainActivity to guard the shared function. An extra that the receiver does not read is harmless, but it still has to be checked that the pro screen acts on restart_app; this change only makes the value available to it.

@@ -105,6 +105,9 @@
                     // delivery to components of this app.
                     val proIntent = Intent("${launchActivity.packageName}.ACTION_OPEN_IMMO_PRO")
                     proIntent.setPackage(launchActivity.packageName)
+                    // A restart that ends on the pro screen keeps its restart_app value, as it
+                    // does on the main screen.
+                    launchActivity.forwardRestartApp(proIntent)
                     launchActivity.startActivity(proIntent)
                 }
                 else -> launchActivity.openMainActivity()
@@ -117,17 +120,23 @@
     }
 
     /**
-     * Uses the same reuse flags as the push route and copies restart_app only when this activity's
-     * intent carries it; inside apply, intent resolves to the activity's intent because Intent has
-     * no such property.
+     * Uses the same reuse flags as the push route and hands restart_app on to MainActivity.
      */
     fun openMainActivity() {
         startActivity(
             Intent(this, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .apply { intent?.takeIf { it.hasExtra("restart_app") }?.let {
-                    putExtra("restart_app", it.getStringExtra("restart_app"))
-                } }
+                .also { forwardRestartApp(it) }
         )
     }
+
+    /**
+     * Copies restart_app to target only when this activity's intent carries it, so target never
+     * gets the key on an ordinary launch.
+     */
+    private fun forwardRestartApp(target: Intent) {
+        intent?.takeIf { it.hasExtra("restart_app") }?.let {
+            target.putExtra("restart_app", it.getStringExtra("restart_app"))
+        }
+    }
 }
